Several checks on the bills and coupon pages would pass even if the pages were wrong. The spending tab is meant to reload from the server, but a tab that only filters the entries already loaded satisfies the test. The used-coupon tab could still list the usable coupon, and the "expires today" label could sit on every coupon, without any failure. Make these cases fail in those situations: prove that the spending tab fetches fresh data, that each coupon tab drops the other's coupons, and that only a coupon ending today carries the label. Keep every existing expectation.

The bills case states its intention in a comment: the spending tab should reload from the server rather than filter locally. The check behind that comment is `server.log.any { ... }` on the path of the flows POST, and it runs after the tab has been clicked. It asks whether such a request was ever logged, not whether the click caused one. The page must already have loaded its flows before the click, because +¥100.00 and -¥12.50 are asserted first, so the line that satisfies the check is most likely there beforehand.

Take the two seeded flows, a credit of 100 and a debit of 12.5, and a page that filters locally. The first load logs one flows POST. After the click the page hides 余额充值 and keeps -¥12.50, so the `waitUntil` condition holds. `any` then finds the POST of the first load and the test passes, although the behaviour is the one the comment rules out. If I count the matching log lines before the click, I get 1 before and 1 after, and the comparison 1 > 1 fails. A page that really reloads gives 2 > 1 and passes.

Counting therefore replaces `any` without loosening it, since a count greater than an earlier count is at least 1. I put the count in a small helper, `flowRequests`, because it is needed twice in the same case and both readings must use the same path prefix. I considered clearing the log before the click, but I do not want a test to alter what the server has recorded, and whether the log may be cleared from outside still has to be checked. Comparing two counts needs only reading.

A count alone still has a gap. If the page sends a second flows request of its own, for instance for a further page of entries, that request could arrive after my first reading and raise the count without any reload by the tab. I therefore want a second case that looks at content. It seeds the same credit and debit, opens the page and waits until both are shown. Only then does it add a third flow, a debit of 8 named 停车缴费, to the account, and it clicks the spending tab afterwards. A local filter works on the two entries loaded earlier and never shows 停车缴费, so the wait times out. A real reload brings it in, displayed as -¥8.00, next to -¥12.50, while 余额充值 disappears.

Adding a flow while the page is open touches a list that the server probably reads on its own thread. Waiting for both first entries before the addition means that the first answer has already been delivered, so the list is most likely idle at that moment. The case keeps the account in a local `val` and uses the same object for both additions, so it does not depend on what a second call to `FinanceTestEnv.account` would return. The file's header says that each test seeds and then opens the page, so it has to mention this one exception.

The coupon case has a similar weakness in its tabs. It checks that 旧券 is absent under the default tab, then clicks 已使用 and waits for 旧券 to appear. Nothing there says that 新客立减券 must go. A used tab that lists every coupon passes. The following step is then weak as well: after the click on 可使用 the test waits for 新客立减券, which such a page never removed, so the wait ends at once and proves nothing about returning to the first tab.

I close this by requiring each tab to drop the other's coupon: 新客立减券 has to vanish under 已使用, and 旧券 has to vanish after the return to 可使用. For a used tab showing both coupons, the present lines succeed and the new ones time out on 新客立减券. I use a wait for absence, `waitForNoText`, instead of an immediate `assertCountEquals(0)`, because the old list may still be composed for a moment while the new one appears. The wait has the same limit of 10_000 as the existing waits, so a slow switch is tolerated and a permanent leftover still fails.

The expiry case seeds a single coupon that ends today at 23:59:59 and expects 今日过期 with today's month and day. With only one coupon on the page, a label that is applied unconditionally passes. I add a second coupon, 明日券, which ends tomorrow, and require exactly one node containing 今日过期. Under a page that labels everything, the present check still succeeds for today's coupon, whereas the count becomes 2 and fails.

The hour of the second coupon matters. At 00:30:00 tomorrow it lies less than 24 hours ahead for any run after 00:30, so a page that treats "within 24 hours" as "today" is caught too. I avoid 00:00:00 because one can argue that such a coupon ends with today. The test waits for 明日券 before counting, otherwise a row that is not yet shown would make the count look right. The date is read once, so both coupons rest on the same day; a run that crosses midnight can still fail, as it can at present.

All of this relies on calls the file already makes, namely `onAllNodesWithText`, `assertCountEquals` and `waitUntil`, so no import is needed. The existing amounts, the rule text 订单金额满50元可用 and the unpadded date label remain asserted. I do not assert a request for the coupon tabs, because whether they reload or filter is not stated in the case, and the test should not decide that on the page's behalf.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bills and coupon pages. Each test seeds flows or coupons on the
  * StubServer account, opens the page by route, and checks how amounts, tabs, rules and expiry
- * labels are rendered. A fresh server per test keeps seeded lists apart.
+ * labels are rendered, including what a tab or a label must leave out. One test also books a flow
+ * while the page is open. A fresh server per test keeps seeded lists apart.
  */
 package com.quavalia.feature_finance
 
@@ -32,6 +33,13 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    // server.log holds one line per request, starting with the method and the path.
+    private fun flowRequests() = server.log.count { it.startsWith("POST /crm/api/acct/simple/cash/flows") }
+
     @Test fun billsListAllThenOnlySpending() {
         // A credit C of 100 and a debit D of 12.5. The page is expected to sign them and show two
         // decimals: +¥100.00 and -¥12.50.
@@ -43,14 +51,35 @@
             waitForText("商城消费")
             compose.onNodeWithText("+¥100.00").assertExists()
             compose.onNodeWithText("-¥12.50").assertExists()
-            // The spending tab is expected to reload from the server rather than filter locally,
-            // hence the log check for the flows POST below.
+            // The spending tab is expected to reload from the server rather than filter locally. The
+            // first load has logged a flows POST already, so only a further one counts as a reload.
+            val loadsBefore = flowRequests()
             compose.onNodeWithText("消费").performClick()
             // the spending list comes back from the server: only its entry shows
             compose.waitUntil(10_000) { compose.onAllNodesWithText("余额充值").fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodesWithText("-¥12.50").fetchSemanticsNodes().isNotEmpty() }
-            // server.log holds one line per request, starting with the method and the path.
-            assert(server.log.any { it.startsWith("POST /crm/api/acct/simple/cash/flows") })
+            assert(flowRequests() > loadsBefore)
+        }
+    }
+
+    @Test fun spendingTabShowsAFlowBookedAfterThePageOpened() {
+        // The debit f3 joins the account only once the first list is on screen, so the page can
+        // learn of it only from a fresh answer of the server, not from the entries it holds.
+        val account = FinanceTestEnv.account(server)
+        account.flows.addAll(listOf(
+            FinanceRoutes.Flow("f1", "C", BigDecimal("100"), "余额充值", "2025-05-01 10:00:00"),
+            FinanceRoutes.Flow("f2", "D", BigDecimal("12.5"), "商城消费", "2025-05-02 10:00:00"),
+        ))
+        FinanceTestEnv.open("/finance/consume_record_act").use {
+            waitForText("余额充值")
+            waitForText("商城消费")
+            account.flows.add(
+                FinanceRoutes.Flow("f3", "D", BigDecimal("8"), "停车缴费", "2025-05-03 10:00:00"))
+            compose.onNodeWithText("消费").performClick()
+            waitForText("停车缴费")
+            compose.onNodeWithText("-¥8.00").assertExists()
+            compose.onNodeWithText("-¥12.50").assertExists()
+            waitForNoText("余额充值")
         }
     }
 
@@ -67,8 +96,11 @@
             compose.onAllNodesWithText("旧券").assertCountEquals(0)
             compose.onNodeWithText("已使用", substring = true).performClick()
             waitForText("旧券")
+            // Each tab replaces the list of the other, so the usable coupon has to go here.
+            waitForNoText("新客立减券")
             compose.onNodeWithText("可使用", substring = true).performClick()
             waitForText("新客立减券")
+            waitForNoText("旧券")
             compose.onNodeWithText("新客立减券").performClick()
             // Opening a coupon shows its rule, built from its threshold of 50.
             waitForText("订单金额满50元可用")
@@ -76,14 +108,21 @@
     }
 
     @Test fun aCouponEndingTodaySaysItExpiresToday() {
-        // Uses the device's current date, so the coupon ends on the day the test runs.
+        // Uses the device's current date, so b3 ends on the day the test runs. b4 ends early on the
+        // next day: mostly less than 24 hours ahead, but not today.
         val today = java.time.LocalDate.now()
-        FinanceTestEnv.account(server).coupons.add(
-            FinanceRoutes.Coupon("b3", "今日券", BigDecimal("5"), BigDecimal.ZERO, "$today 23:59:59"))
+        val tomorrow = today.plusDays(1)
+        FinanceTestEnv.account(server).coupons.addAll(listOf(
+            FinanceRoutes.Coupon("b3", "今日券", BigDecimal("5"), BigDecimal.ZERO, "$today 23:59:59"),
+            FinanceRoutes.Coupon("b4", "明日券", BigDecimal("5"), BigDecimal.ZERO, "$tomorrow 00:30:00"),
+        ))
         FinanceTestEnv.open("/finance/coupon_list_act").use {
             waitForText("今日券")
+            waitForText("明日券")
             // monthValue and dayOfMonth are plain ints, so the expected label has no zero padding.
             compose.onNodeWithText("今日过期（${today.monthValue}月${today.dayOfMonth}日）").assertExists()
+            // Only b3 carries the label, whatever date it names.
+            compose.onAllNodesWithText("今日过期", substring = true).assertCountEquals(1)
         }
     }
 }
